The start command prints and photographs only the login screen. The first thing a new user actually meets, the protocol dialog on the welcome screen, is tapped away without anyone seeing what it says or how it looks. The start run should also print the dialog's visible texts and save a picture of it next to the login one, and fail if the dialog shows no text.

In protocolAcceptedThenLoginAfterSplash the dialog is only checked for its type and for isShowing, and protocol_sure is clicked right away. Only the login screen's decor view is walked with texts and drawn into an ARGB_8888 bitmap, which is written to target/screenshots/start.png. Someone running the start command sees the login texts and one screenshot, but nothing of the protocol dialog. That dialog is the welcome screen's whole visible content on a first launch, and a dialog that renders blank would pass this test unnoticed.

The screenshot steps are written inline for the login window: bitmap sized from the root, draw, make the parent folder, compress to PNG, print the path. Copying that block for the dialog would double it, so I move it into a private static helper that takes the root view and a file name and returns the written file. The login part becomes a single call with "start", so its path and printed line stay the same. The helper declares java.io.IOException with the full name, the same way the file already writes org.robolectric.RuntimeEnvironment, so no import is needed. The existing texts walker already works on any view tree, so the dialog's decor view can go through it unchanged.

Order matters. The dialog has to be captured before protocol_sure is clicked, because accepting dismisses it. It also has to come before accepted is read, so the 3000 ms check still measures from the tap to the next started activity, as the comment says, and drawing the dialog adds nothing to it. As with the login screen, the assertion on the dialog text comes after its file is written, so a picture exists even when the check fails. I check only that some text is shown, with the message "the protocol dialog shows text". The exact wording of the protocol is not something this file should pin down. One edge case is shared with the login capture: if a window had zero width or height, Bitmap.createBitmap would throw, which is how the login part already behaves. A dialog window may be smaller than the screen, so its PNG holds just the dialog window. I word the helper's comment about the decor view's size so it fits both windows.

For a first-launch run, the output today is "The app shows (LogInActivity):" followed by the login texts, then "Screenshot: …/target/screenshots/start.png". After the change it first prints "The app asks (DialogProtocol):" with the dialog's texts, then "Screenshot: …/target/screenshots/protocol.png", and then the same two login lines as before. If the dialog's views held no text at all, asked would stay empty and the test would fail after protocol.png is written.

The class comment describes this test as the README's start command. I extend it to mention the dialog output, so the description matches what the command prints. The other tests do not change.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start. Also the README's start command: it prints the login screen and saves a screenshot of it. */
+/**
+ * The start. Also the README's start command: it prints the protocol dialog and the login screen
+ * and saves a screenshot of each.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ScreenTest {
 
@@ -42,6 +45,14 @@
         WelcomeActivity welcome = open(WelcomeActivity.class);
         Dialog protocol = ShadowDialog.getLatestDialog();
         assertTrue(protocol instanceof DialogProtocol && protocol.isShowing());
+        // Captured before the tap, since accepting dismisses the dialog, and before the clock is
+        // read, so the capture does not count towards the splash time.
+        View dialogRoot = protocol.getWindow().getDecorView();
+        StringBuilder asked = new StringBuilder();
+        texts(dialogRoot, asked);
+        System.out.println("The app asks (" + protocol.getClass().getSimpleName() + "):" + asked);
+        screenshot(dialogRoot, "protocol");
+        assertTrue("the protocol dialog shows text", asked.length() > 0);
         protocol.findViewById(R.id.protocol_sure).performClick();
         // The clock is read right after the tap, so the elapsed time below runs from acceptance to
         // the moment the welcome screen starts its next activity.
@@ -57,17 +68,7 @@
         StringBuilder shown = new StringBuilder();
         texts(root, shown);
         System.out.println("The app shows (" + login.getClass().getSimpleName() + "):" + shown);
-        // The bitmap takes the decor view's laid-out size, so it holds the whole window, status
-        // area included.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        screenshot(root, "start");
         // This check comes after the file is written, so a screenshot exists even when the login
         // text is absent.
         assertTrue(shown.toString().contains("登录"));
@@ -113,6 +114,22 @@
         assertEquals("login opens once", null, shadowOf(welcome).getNextStartedActivity());
     }
 
+    /** Draws the window under {@code root} into target/screenshots/{@code name}.png and prints its path. */
+    private static File screenshot(View root, String name) throws java.io.IOException {
+        // The bitmap takes the decor view's laid-out size, so it holds the whole window; for the
+        // activity that includes the status area.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
+    }
+
     /**
      * Depth-first walk that appends the text of each visible TextView on its own indented line.
      * Buttons and edit fields count, since they are TextViews. A view that is INVISIBLE or GONE is
